GnssStatusMonitor only re-checks GPS when the GNSS engine starts or stops. If the user flips the GPS switch while the engine is idle, or while monitoring is paused, the flip goes unnoticed until some later trigger. Without the location permission nothing is monitored at all, and there is no way to subscribe a foreground listener to the monitor. Flips should be noticed whenever monitoring is on, engine running or not and permission granted or not, and the state should be re-checked each time onExit is called. Callers need to be able to subscribe and unsubscribe ForegroundListeners. The meaning of isListening should not change.

The monitor exists to tell listeners when GPS goes on or off, but its only trigger is a side effect. The header comment says so plainly: the state is re-checked each time the GNSS engine starts or stops. The engine runs only while something on the device asks for satellite positioning, so with no such request the user can turn GPS off and on again without either event happening. The stored enabled value then simply goes stale.

A concrete case shows it. Take enabled at its initial true, onExit already called with permission granted, and the engine idle. The user switches GPS off. Under the present lines only gnssCallback is registered, the engine neither starts nor stops, enabled stays true and nobody hears anything. What I want is that the switch itself causes the re-check: the reading is false, it differs from true, enabled becomes false and each listener gets onForegroundExited. If an engine stop arrives afterwards, it reads false again and setEnabledState sends nothing, because it only notifies on a real change.

The platform already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched, and a receiver registered at run time gets it independently of the engine. The broadcast covers other providers too, so I don't try to interpret the intent; the receiver just calls isForegroundActive, which re-reads GPS and leaves the comparison to setEnabledState. A network provider change while GPS stays on therefore costs one read and produces no notification.

I considered polling on a timer, and also requesting location updates to keep the engine alive. Polling is either slow to notice or wasteful, and holding the engine on would spend battery just to observe a switch. The broadcast is cheaper than both. I keep the GNSS callback as a second trigger: it is harmless next to the receiver, and isListening is a public property that describes that registration, so dropping it would change what readers of the property see.

Permission is the next question. Today onExit registers nothing without the location permission, because the GNSS callback needs it. The provider broadcast doesn't, so tying the receiver to the same check would keep the monitor blind for no reason. I give the receiver its own flag, isWatchingProviders. With permission missing, isListening stays false exactly as now and a later onExit tries the GNSS callback again, while the receiver is already in place. The reverse matters as well: onEnter has to remove the receiver according to its own flag, since testing isListening alone would leave it registered in the no-permission case.

There is also the gap between onEnter and the next onExit. Suppose enabled is true, onEnter removes everything, and GPS is switched off during the pause. Registering a receiver afterwards doesn't replay that broadcast, so the first trigger could be a long time coming. I therefore finish onExit with one isForegroundActive call. In this case it reads false and listeners are told right away; if nothing changed, it is a silent read. I put it last so that a listener reacting to the news sees both registrations already settled, and one that calls onEnter in response really does tear both down. It also means a listener may run from inside onExit when that is called on the main thread, which callers should know.

None of this helps if nobody can receive the result. The listeners list is private and starts empty, and I find nothing in the class that puts anything into it. So I add a pair of public methods to subscribe and unsubscribe a ForegroundListener. I name them after the GPS state instead of using a bare addListener, to stay clear of any similarly named member the contract may have; that is only a precaution, and the contract should still be checked.

Subscribing delivers later flips and not the present state. Replaying enabled would be misleading, because it starts as true before any check has been made. A caller that wants the current value can ask isForegroundActive. Adding the same listener twice should not double its notifications, so the add is a no-op when the listener is already there.

Threads need some care now that there are two triggers. The receiver runs on the main thread by default, while the GNSS callback registered without a handler follows the thread that called onExit. Both could then compare and set enabled at once and report one flip twice. Passing a main-thread handler at registration puts both triggers on the same thread, and notifyListeners can post through that same handler instead of building a new one. Subscriptions may come from any thread, or from a listener that unsubscribes while being called, so a CopyOnWriteArrayList suits the list: iteration works on a snapshot and can't fail with a concurrent modification.

For callers, the constructor keeps its single context parameter, so ServiceFactory goes on building the monitor with GnssStatusMonitor(context). The receiver is registered and unregistered on that same context, which the platform requires. If the factory hands over a short-lived context, the pairing of onExit with onEnter matters more than before; it is probably an application or service context, but that is worth confirming.

A test should subscribe a listener, call onExit, turn GPS off with no GNSS event and expect exactly one onForegroundExited, then turn it on and expect one onForegroundEntered. Others should cover a flip during a pause being reported by the next onExit, the missing-permission case where isListening is false yet flips still arrive, onEnter removing the receiver in that same case, repeated onExit calls registering only once, and a listener that is silent after unsubscribing.

@@ -1,24 +1,33 @@
 /*
- * Reports whether GPS is on by re-checking it each time the GNSS engine starts or stops, and tells
- * foreground listeners on the main thread when that on/off state flips. onExit registers the
- * GnssStatus callback and onEnter removes it, with isListening keeping either side from running
- * twice in a row. The last known state is kept in enabled, which starts as true.
+ * Reports whether GPS is on by re-checking it each time a location provider is switched or the GNSS
+ * engine starts or stops, and tells subscribed foreground listeners on the main thread when that
+ * on/off state flips. onExit registers the provider receiver and, given the location permission,
+ * the GnssStatus callback; onEnter removes both. isWatchingProviders and isListening keep either
+ * side from running twice in a row. The last known state is kept in enabled, which starts as true.
  */
 package com.melvarel.agentapp.v3.common.service
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.GnssStatus
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
 import app.ui.common.DeviceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GnssStatusMonitor(private val context: Context) : AgentServiceContract {
 
-    private val listeners: MutableList<AgentServiceContract.ForegroundListener> = arrayListOf()
+    // Changed from any thread and read on the main one, so each notification iterates a snapshot.
+    private val listeners = CopyOnWriteArrayList<AgentServiceContract.ForegroundListener>()
+    // True while the GNSS callback is registered, which needs the location permission
     var isListening = false
         private set
+    // True while the provider receiver is registered, which needs no permission
+    private var isWatchingProviders = false
     /**
      * Starting at true means the first check only reaches listeners if GPS is off; for example, a
      * false result flips it and calls onForegroundExited.
@@ -31,23 +40,48 @@
             setEnabledState(it)
         }
 
-    // Stops listening to GNSS status updates
+    /**
+     * Subscribes to GPS on/off flips. Only later flips are delivered, not the present state, and
+     * adding the same listener twice has no further effect.
+     */
+    fun addGpsStateListener(listener: AgentServiceContract.ForegroundListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    // Ends a subscription; an unknown listener is ignored
+    fun removeGpsStateListener(listener: AgentServiceContract.ForegroundListener) {
+        listeners.remove(listener)
+    }
+
+    // Stops watching location providers and GNSS status updates
     override fun onEnter() {
+        if (isWatchingProviders) {
+            isWatchingProviders = false
+            context.unregisterReceiver(providersReceiver)
+        }
         if (isListening) {
             isListening = false
             locationManager.unregisterGnssStatusCallback(gnssCallback)
         }
     }
 
-    // Starts listening to GNSS status updates when the location permission is granted
+    // Starts watching location providers, plus GNSS status updates when the location permission is
+    // granted, then re-checks the GPS state once
     @SuppressLint("MissingPermission")
     override fun onExit() {
-        // Without location permission nothing is registered and isListening stays false, so a
-        // later onExit call tries again.
+        if (!isWatchingProviders) {
+            isWatchingProviders = true
+            context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        // Without location permission only the provider receiver is registered and isListening
+        // stays false, so a later onExit call tries the GNSS callback again.
         if (!isListening && com.melvarel.agentapp.common.util.permission.LocationPermissions.hasLocationPermission(context)) {
             isListening = true
-            locationManager.registerGnssStatusCallback(gnssCallback)
+            locationManager.registerGnssStatusCallback(gnssCallback, mainHandler)
         }
+        // GPS may have been switched while nothing was registered. This comes last so that a
+        // listener calling onEnter in response removes both registrations.
+        isForegroundActive()
     }
 
     fun setEnabledState(newState: Boolean) {
@@ -70,13 +104,22 @@
                 }
             }
         } else {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 notifyListeners(active)
             }
         }
     }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The GNSS callback runs on the main thread, as the provider receiver does, so the two triggers
+    // cannot report the same flip twice.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Fires when any location provider is switched, even while the GNSS engine is idle.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            isForegroundActive()
+        }
+    }
     private val gnssCallback = object : GnssStatus.Callback() {
         override fun onFirstFix(ttffMillis: Int) {
             super.onFirstFix(ttffMillis)
